The class says it is immutable congestion data, but every field is a plain, non-final private field. Nothing in the type stops a later change inside the class from reassigning a value. The Java memory model also gives no guarantee about an object like this that is handed from one thread to another without synchronization: a reader may see road names as null or the length as 0. The values chosen on the builder should be the values every holder of an instance sees, on any thread, and the class's documentation should state that guarantee.

This class is the payload handed to `onCongestionClick` when a user taps a congestion segment. It is built once by the helper through the nested builder. The traffic layer then keeps it as a property, and listeners read it through getters. The header comment calls it immutable data. There are no setters, and the builder copies its values into a fresh object on each `build` call. So in everyday single-threaded use nothing ever changes an instance after construction.

The weakness is that the guarantee rests only on convention. All eight fields are declared `private` without `final`: `mRoadType`, `mDetailRoadType`, `mRoadName`, `mJamType`, `mFromName`, `mToName`, `mLength` and `mTravelTime`. The compiler would accept a method inside the class that reassigns any of them, and such a method would quietly break `equals` and `hashCode` for instances already used as keys. The comparison key class built from `detailRoadType` and `jamType` would also drift.

The more concrete problem is publication across threads. A click on a map segment is probably detected on the rendering side and delivered to a listener that may run elsewhere. The Java memory model only promises that a reader sees a fully constructed object with non-final fields if the reference was handed over with a happens-before edge, such as a lock, a volatile field or a handler post. If some path stores the reference in an ordinary field and another thread reads it, that thread may see default values. Final fields are the exception. Their values are frozen when the constructor finishes, and any thread that obtains the reference afterwards sees those values, however the reference reached it. For a class that advertises immutability, that is the property it should have.

Take a builder given `roadName("R1")`, `length(500)` and `travelTime(120)`, then `build()`. Under the present declarations, suppose the resulting reference is written to a plain field on one thread and read on another. The model allows `getRoadName()` to return null and `getLength()` and `getTravelTime()` to return 0 on the reader's side. With the fields final, the same reader is guaranteed "R1", 500 and 120. On a single thread both versions return "R1", 500 and 120, and that is why the gap is easy to miss.

The fix is therefore to declare every instance field of the data class `final`. The constructor already assigns each field exactly once from the builder, and nothing else in the class writes to them. So the declarations are the only code that has to change, and the compiler then enforces the single assignment that today is only a habit. I keep the existing Japanese field descriptions as they are and add one short comment above the block saying why the fields must stay final.

I considered marking the class itself `final` as well. Here it would add nothing. The constructor is private, so no subclass can be declared outside this class's own body, and the only nested type is the builder, which does not extend it. A `final` modifier would mainly get in the way of mocking libraries that cannot mock final classes, and tests elsewhere may probably mock this payload when driving `onCongestionClick`. I leave the class declaration alone and state the immutability contract in its documentation instead.

I also considered volatile fields or synchronized getters, which would fix visibility too. Both are heavier and say the wrong thing: they describe shared mutable state, while this object never changes after construction. `final` describes exactly what is true and has no cost on reads.

The builder should stay mutable. The helper creates one builder, calls eight setters on it and builds once. That pattern needs no thread safety, and making the builder's fields final would rule out the fluent setters entirely. What needs to be said is the boundary: the builder is a single-thread tool, and only what it builds is safe to share. I add a sentence to the builder's documentation saying it is not thread-safe. I add another to the `build` documentation saying the copied values land in final fields, so the result may be passed between threads as is.

The constructor's comment says the builder is the only way to create an instance, and that stays true. I extend it to say that each field is assigned there exactly once and frozen when the constructor returns. That is the sentence a future maintainer needs before adding any code that would want to write a field later. The header comment at the top gets the same point in one or two sentences, since that is where "immutable" is first claimed.

Callers are unaffected at the source level. The helper's chain of builder calls compiles exactly as before and returns an equal object. The key class still reads `detailRoadType` and `jamType` through the getters. The interface method signature is untouched, and the traffic layer's property keeps the same type. `equals` and `hashCode` read the same eight fields in the same way, so their results for any given pair of instances do not change. Nothing about defaults changes either: a builder with nothing set still produces an object whose reference fields are null and whose ints are 0, because the constructor copies those unset values into the final fields just as it copies set ones.

One edge case is the builder's explicit `= null` initializers on `mRoadType` and `mJamType` next to the implicit defaults of its other fields. They behave identically and belong to the mutable builder, so they are not part of this problem and I leave them. Another edge case would be the object's reference escaping from its own constructor, which would defeat the final-field guarantee. It does not happen here: the constructor only reads from the builder and assigns fields, and `this` is not passed anywhere.

A deterministic test of the memory-model race is not realistic. A unit test can still pin the property that makes the race impossible. It should iterate over the declared fields of the data class and assert that every non-static, non-synthetic one has the `final` modifier. The synthetic filter matters because coverage tools may add their own fields. That test fails the moment someone adds a mutable field or drops `final` from an existing one.

A second test should keep the existing contract visible. Build from a builder, call `roadName("R2")` and `length(900)` on the same builder, build again, and assert that the first object still reports "R1" and 500 while the second reports "R2" and 900, with the two unequal. That behaviour holds today as well, but it documents that the freeze is per instance and that builder reuse stays safe.

Taken together, the type system now matches what the header always claimed. The class's documentation states where the thread-safety line runs: instances can be shared freely, builders cannot. Nothing a caller writes today needs to change.

@@ -4,6 +4,9 @@
  * nested Builder, whose setters return the builder for chaining and whose build copies every field
  * into a new object. equals and hashCode both cover all eight fields, so two objects built from
  * the same settings are equal.
+ * Every field is final and assigned once in the constructor, so the values set on the builder are
+ * what any thread sees once it holds a reference, even if the reference was handed over without
+ * synchronization.
  */
 package com.sysazo.components.map3.render.manager.trafficinfo;
 
@@ -15,44 +18,51 @@
 
 /**
  * 渋滞情報クリック時に受け取るデータクラス
+ * <p>
+ * Immutable: every field is final, so an instance can be passed from the thread that detects the
+ * click to any listener thread and is always seen fully built.
  */
 public class NTTrafficCongestionData {
 
+    // All fields must stay final: that is what makes the values visible to every thread once the
+    // constructor returns, and what keeps equals and hashCode stable for the object's lifetime.
     /**
      * 道路種別（新道路種別）
      */
-    private TrafficUtils.RoadType mRoadType;
+    private final TrafficUtils.RoadType mRoadType;
     /**
      * 道路種別（旧道路種別）
      */
-    private TrafficUtils.RoadClass mDetailRoadType;
+    private final TrafficUtils.RoadClass mDetailRoadType;
     /**
      * 道路名
      */
-    private String mRoadName;
+    private final String mRoadName;
     /**
      * 混雑レベル
      */
-    private TrafficUtils.CongestionLevel mJamType;
+    private final TrafficUtils.CongestionLevel mJamType;
     /**
      * 渋滞区間始点
      */
-    private String mFromName;
+    private final String mFromName;
     /**
      * 渋滞区間終点
      */
-    private String mToName;
+    private final String mToName;
     /**
      * 渋滞区間長
      */
-    private int mLength;
+    private final int mLength;
     /**
      * 渋滞区間所要時間
      */
-    private int mTravelTime;
-
-    /**
-     * Private, so the Builder is the only way to create an instance.
+    private final int mTravelTime;
+
+    /**
+     * Private, so the Builder is the only way to create an instance. Each field is assigned exactly
+     * once here and is frozen when the constructor returns; nothing may write a field afterwards,
+     * and {@code this} must not escape before the constructor ends.
      */
     private NTTrafficCongestionData(Builder builder) {
         mRoadType = builder.mRoadType;
@@ -178,7 +188,8 @@
 
     /**
      * Fields left unset stay null or 0; build does not check them, so an object with no values at
-     * all can be built.
+     * all can be built. The builder itself is mutable and not thread-safe; use each builder from
+     * one thread only. The objects it builds are immutable and may be shared freely.
      */
     public static final class Builder {
 
@@ -193,7 +204,8 @@
 
         /**
          * Each call makes a new object, so later setter calls on the builder do not change objects
-         * already built.
+         * already built. The values are copied into final fields, so the built object can be passed
+         * between threads as is.
          */
         public NTTrafficCongestionData build() {
             return new NTTrafficCongestionData(this);
